The approvals list never shows more than three orders, whatever the number waiting, and nothing on screen says that others exist. A user with five approvals sees three and can easily believe that is all.

Let a screen opt in to an expandable list. When there are more than three orders, the list should end with a tappable row saying how many more there are. Tapping it reveals every order, and the row then offers to show less and returns to three. Screens that do not opt in must keep today's behaviour, as must lists of three orders or fewer.

Today getItemCount returns 3 whenever orders.size is greater than 3, and orders.size otherwise. That cap is the only rule, and it drops the remaining orders without a trace. With five orders, positions 0 to 2 are bound, and the orders at indices 3 and 4 never reach the screen. The user gets no hint that they exist, and the owning screen has no way to ask the adapter for them.

The cap itself is sensible for a compact summary, so I don't want to remove it or raise the number. What is missing is a way out of it. I considered making the limit a constructor parameter, but that only moves the point at which orders disappear, and the user still isn't told. A row at the end of the list solves both halves: it states how many orders are held back, and it is the control that reveals them.

The behaviour has to be optional, because ApprovalsFragment and HomeTabClickListener both construct this adapter and may want different things. I add expandable as the last constructor parameter with a default of false, so the existing constructor calls still compile. Without it, expanded never becomes true, because only the toggle row changes it and that row is never counted. The item count therefore stays at 3 for five orders in those screens.

The count now has two meanings that I need to keep apart: how many orders are bound, and how many rows there are in total. visibleOrders answers the first and applies the cap of three unless expanded is true. getItemCount adds one for the toggle row, but only when expandable is set and orders.size is above 3. With five orders and expandable set, the collapsed list has 4 rows: three orders and one reading "Show 2 more". After a tap it has 6 rows: five orders and one reading "Show less". With exactly three orders the count is 3 and no toggle row appears, since there is nothing to reveal.

onBindViewHolder reads orders[position] straight away, and that would be wrong for the extra row. In the collapsed case position 3 would bind the fourth order as if it were an ordinary row, and in the expanded case position 5 would be out of bounds for five orders. So the check for the toggle row has to come before that read and return early.

I reuse ApprovalsItemBinding for the toggle row rather than bring in another layout, which keeps the change inside the adapter. That makes recycling a concern, because the toggle row hides its subtitle and an order row that inherited the same holder could lose its total. Giving the toggle row its own view type prevents this, since RecyclerView only reuses a holder for the view type it was created with. The title is set to null, so it may still take up some space depending on the layout; that is worth a look on a device.

The tap can't go through ActionClickListener as order taps do, because its code 2 casts the argument to Orderapproval and passes it to onApprovalClick, and this row has no order. A plain click lambda that flips expanded and calls notifyDataSetChanged is enough. A full refresh is acceptable here because the user has asked for the list to change and the label changes with it. The expanded state belongs to the adapter, so it survives a refill of orders. If the refilled list has three orders or fewer, the toggle row disappears because the count depends on the current size.

Tests should pin down the counts first: five orders without the option give 3, and with it give 4, then 6 after a tap, then 4 after a second tap. Lists of zero and three orders should give 0 and 3 with the option on. A bound toggle row should read "Show 2 more" for five orders and must not invoke onApprovalClick. It is also worth checking that an order row still shows its total after expanding and collapsing with showTotal set.

@@ -1,5 +1,6 @@
 /*
- * Binds order approvals to list rows, with at most three rows whatever the list size. The owning
+ * Binds order approvals to list rows, at most three of them unless expandable is set. In that case
+ * a longer list ends with an extra row that shows or hides the remaining orders. The owning
  * screen fills the public orders list and calls notifyDataSetChanged. Each row shows who submitted
  * the order, the date placed and, only when showTotal is set, the order total formatted with two
  * decimals.
@@ -26,8 +27,18 @@
     val activity: FragmentActivity,
     private val onApprovalClick: (Orderapproval) -> Unit,
     private val colorRes: Int,
-    private val showTotal: Boolean
+    private val showTotal: Boolean,
+    private val expandable: Boolean = false
 ) : RecyclerView.Adapter<MyApprovalsAdapter.DataViewHolder>() {
+    private companion object {
+        const val COLLAPSED_ROWS = 3
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    // Changed only by taps on the toggle row, so it stays false unless expandable is set
+    private var expanded = false
+
     class DataViewHolder(
         internal val binding: ApprovalsItemBinding,
         internal val activity: FragmentActivity, val onApprovalClick: (Orderapproval) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -52,19 +63,49 @@
         )
     }
 
-    // Shows at most three approvals
-    override fun getItemCount(): Int {
-        // With five orders, this returns 3, so only positions 0 to 2 are bound.
-        if (orders.size > 3) {
-            return 3
+    // Shows at most three approvals until the list is expanded
+    private fun visibleOrders(): Int {
+        // With five orders, this returns 3 while collapsed and 5 once expanded.
+        if (orders.size > COLLAPSED_ROWS && !expanded) {
+            return COLLAPSED_ROWS
         }
         return orders.size
+    }
+
+    override fun getItemCount(): Int {
+        // The toggle row comes after the orders, and only when there are more than three.
+        if (expandable && orders.size > COLLAPSED_ROWS) {
+            return visibleOrders() + 1
+        }
+        return visibleOrders()
+    }
+
+    // A separate type keeps the toggle row, with its hidden subtitle, from being reused for orders
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleOrders()) VIEW_TYPE_ORDER else VIEW_TYPE_TOGGLE
+    }
+
+    private fun bindToggleRow(holder: DataViewHolder) {
+        holder.binding.value.setTextColor(ContextCompat.getColorStateList(holder.activity, colorRes))
+        holder.binding.value.text =
+            if (expanded) "Show less" else "Show ${orders.size - COLLAPSED_ROWS} more"
+        holder.binding.title.text = null
+        holder.binding.subtitle.hide()
+        holder.binding.value.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(
         holder: DataViewHolder,
         position: Int
     ) {
+        // The toggle row has no order behind it.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder)
+            return
+        }
         val item = orders[position]
 
         holder.binding.value.setTextColor(ContextCompat.getColorStateList(holder.activity, colorRes))
